BCUT generation fails on small molecules. When the parameters request more lowest or highest eigenvalues than the standardized molecule has atoms, generation stops with an unchecked index error and can leave the descriptor half filled, although a molecule with no atoms gets zeros. Such molecules should yield every eigenvalue they have, with zero in each remaining requested position, and the documentation should say so. Values for larger molecules, and the error for an unknown type, must stay as they are. The long generation method should also be separated into readable steps while this is done.

The generation method standardizes the molecule, handles the case of no atoms, builds a square matrix with one row per atom, puts an atom property on the diagonal, and hands the matrix to the eigenvalue solver. At the end two loops copy as many lowest and highest values as the parameters ask for into the descriptor. A matrix of that shape has as many eigenvalues as the molecule has atoms, and nothing reconciles that number with the two requested counts.

The cause sits in those two closing loops. The first reads eva[i] and the second reads eva[ev.size()-1-i], and both are bounded only by the configured counts. The comment above them even states that neither count may exceed the atom count, so the limit is known but is left as a silent precondition. The parameters describe a descriptor for a whole set of structures, while the atom count belongs to each single structure, so a user cannot sensibly keep that promise for every input.

A one-atom molecule shows it with small numbers. Take the Burden type, an atom with atomic number 6, and two lowest and two highest values requested. The diagonal entry is 6, so the matrix is just that number and its only eigenvalue is 6. Under the present lines the first loop stores 6 at position 0 and then reads eva[1], which is out of range. The call ends in an ArrayIndexOutOfBoundsException before any highest value is written.

With the guarded loops the same input gives 6 and 0 as the lowest values and 6 and 0 as the highest. The single eigenvalue appears at both ends, because the lowest and the highest of one number are the same number. The present code already lets the two ends overlap whenever the counts together exceed the size, so I keep that and only fill the places where no eigenvalue exists at all.

A second case shows that the ordering survives. Suppose two atoms give eigenvalues 5.89 and 6.11, with three values wanted at each end. Today the lowest loop stores both and then fails on the third read. Afterwards the lowest values are 5.89, 6.11 and 0, and the highest are 6.11, 5.89 and 0. The zero always comes after the real values. It is never sorted in among them, so position 0 keeps meaning the extreme eigenvalue.

Zero is the filler the code itself suggests. A molecule without atoms already gets zeros in exactly the configured number of positions, so a molecule one atom short of the request should follow the same convention. NaN would mark missing values more sharply, but it would put two conventions in one descriptor and would probably spread through any distance computed from it. The price is that a genuine eigenvalue of zero looks the same as a missing one, and that ambiguity is one the empty case already accepts.

I also consider throwing MDGeneratorException when the counts are too large. That would be a cleaner failure than an index error, since the method declares that exception, but it would still refuse a perfectly valid small molecule. Lowering the loop bound to the smaller of count and size would avoid the crash too. It would leave the trailing positions untouched, though, and a descriptor object used for a second molecule could then carry numbers from the first.

So every requested position has to be written on every successful call. That is what the empty-molecule helper does with its own pair of loops, and once the general loops can handle a shortage, the helper is only the special case where the size is zero. I fold both into one storing step that takes the eigenvalues and their number. The empty case passes an array of length zero and a size of 0, and every position comes out as zero without the solver being touched.

I pass the size separately and do not rely on the array length. The present code computes the upper index from ev.size(), and I have no reason to assume that the returned array is always exactly that long; a solver that reuses its storage could return a longer one. Using the same figure for both ends keeps the index arithmetic for the highest values as it is and gives the lowest loop a bound that agrees with it.

The rest of the work is making the method readable, because the missing bound is easy to overlook at the bottom of a body that does everything. It falls naturally into three parts: building the off-diagonal bond burdens, filling the diagonal according to the type, and storing the result. With each in its own private method, the main method reads as the sequence it really is. The bond and property calculations stay word for word the same, which limits the risk of a numerical shift.

The order of events matters in a few places. An empty molecule returns before the type is looked at, so an unrecognized type on such a molecule yields zeros today, and I leave that alone. For a molecule with atoms, the diagonal step still throws MDGeneratorException with the same message, and it does so before the matrix reaches the solver or anything is stored. The diagonal step therefore has to declare that exception itself, while the other two steps have no need to.

For callers the signature, the null return and the declared exception remain. BCUTParameters creates a generator and returns what generate gives it, so it goes on working without any adjustment. The one visible difference is that an oversized request now completes where it used to fail. Code that catches the index error to skip tiny structures would stop skipping them, which seems an unlikely thing to depend on, but it is a reason to write the new rule down.

That is why the documentation changes too. The class description introduces the two counts only as being greater than zero and never relates them to the number of atoms, and the method comment gives only their defaults. Both should say that positions without an eigenvalue are zero, and the method comment should make clear that the atom count meant is the one after standardization. That can probably differ from the count in the molecule passed in, for instance if standardization removes atoms.

A test should pin the one-atom case with two values requested at each end, and a two-atom case with three, checking both the real values and the position of the zeros. It should fill the same descriptor from a larger molecule first, so that stale numbers would show. The boundary where the count equals the number of atoms needs a case with no filler at all, and the empty molecule should still give only zeros. Finally, an unknown type on a molecule with atoms must still raise MDGeneratorException.

@@ -20,6 +20,12 @@
  * <b>&#955;<sub>L</sub></b> and <b>&#955;<sub>n</sub></b>, <b>&#955;<sub>n-1</sub></b>, ... ,
  * <b>&#955;<sub>n-U+1</sub></b> are calculated, where <em>n</em> is the number of atoms, <em>L</em>&gt;0 and
  * <em>U</em>&gt;0.
+ * 
+ * <p>A molecule with fewer atoms than <em>L</em> or <em>U</em> has fewer eigenvalues than requested.
+ * The eigenvalues it does have are stored first, and every remaining requested position is set to
+ * zero. A molecule without atoms therefore gets zeros only.
+ * 
+ * <p>
  * 
  * This class is heavily rely on <a href="{@docRoot}/beldetia/util/SymEigenValues.html">SymEigenValues</a> class.
  * 
@@ -78,6 +84,8 @@
 	 * The methos throws exception, if the type filed of the BCUT
 	 * parameter is not set to one of the above in the description.
 	 * The <em>L</em> and <em>U</em> default values are 1 and 0.
+	 * If either of them is larger than the number of atoms in the standardized
+	 * molecule, the positions that have no eigenvalue are set to zero.
 	 *
 	 * @param  m The molecule whose BCUT eigenvalues are to be calculated. This molecule
 	 *            need not be standardized, since the method applies the standardizer
@@ -95,14 +103,33 @@
         // m.
         Molecule stdMol = params.standardize(m);
         int atomCount = stdMol.getAtomCount();
-        // An empty molecule yields all-zero values instead of building a matrix of size 0.
+        // An empty molecule has no eigenvalues, so all requested values become zero and no matrix
+        // of size 0 is built.
         if (atomCount == 0) {
-            generateEmpty(d);
+            storeEigenvalues(b, params, new double[0], 0);
             return null;
         }
 
         // Atom-by-atom matrix. Off-diagonal entries hold bond burdens, and the diagonal holds the
         // per-atom property chosen by type.
+        double[][] burden = createBurdenMatrix(stdMol);
+        fillDiagonal(burden, stdMol, params);
+
+        ev.setSymMatr(burden);
+        storeEigenvalues(b, params, ev.getRealEigenvalues(), ev.size());
+
+        return null;
+    }
+
+    /**
+     * Builds the symmetric matrix of bond burdens. The diagonal is left at zero, it is
+     * to be set by {@link #fillDiagonal}.
+     *
+     * @param  stdMol The standardized molecule.
+     * @return the square matrix with one row and one column for each atom
+     */
+    private double[][] createBurdenMatrix(Molecule stdMol) {
+        int atomCount = stdMol.getAtomCount();
         double[][] burden = new double[atomCount][atomCount];
 
         int[][] conn = stdMol.getBtab();
@@ -136,6 +163,22 @@
             }
         }
 
+        return burden;
+    }
+
+    /**
+     * Sets the diagonal of the matrix to the atom property selected by the BCUT type.
+     *
+     * @param  burden The matrix whose diagonal is to be set.
+     * @param  stdMol The standardized molecule the matrix was built from.
+     * @param  params The parameters holding the BCUT type.
+     *
+     * @throws  MDGeneratorException In case the BCUT type is unknown.
+     */
+    private void fillDiagonal(double[][] burden, Molecule stdMol, BCUTParameters params)
+            throws MDGeneratorException {
+        int atomCount = stdMol.getAtomCount();
+
         // Type matching is exact and case-sensitive, and any unmatched value throws below.
         if (params.getType().equals("Burden")) {
 		    for (int i = 0; i < atomCount; i++) {
@@ -163,37 +206,27 @@
         } else {
             throw new MDGeneratorException("Unknown BCUT descriptor type: " + params.getType());
         }
-        
-        ev.setSymMatr(burden);
-
+    }
+
+    /**
+     * Stores the requested number of lowest and highest eigenvalues in the descriptor.
+     * Every requested position is written: those without an eigenvalue are set to zero, so
+     * no value of a previously processed molecule can remain in the descriptor.
+     *
+     * @param  b      The descriptor to be filled.
+     * @param  params The parameters holding the number of values requested at each end.
+     * @param  eva    The eigenvalues in ascending order.
+     * @param  size   The number of eigenvalues in <code>eva</code>, may be 0.
+     */
+    private void storeEigenvalues(BCUT b, BCUTParameters params, double[] eva, int size) {
         // The indexing treats eva as ascending: lowest value i is eva[i], and highest value i is
-        // eva[size-1-i]. Neither count may exceed the atom count, or the index runs out of range.
-        double[] eva = ev.getRealEigenvalues();
+        // eva[size-1-i]. Both exist only while i is below size.
         for (int i = 0; i < params.getLowestEigenvaluesCount(); i++) {
-            b.setLowestEigenvalue(i, (float)eva[i]);
+            b.setLowestEigenvalue(i, i < size ? (float)eva[i] : 0);
         }
 
         for (int i = 0; i < params.getHighestEigenvaluesCount(); i++) {
-            b.setHighestEigenvalue(i, (float)eva[ev.size()-1-i]);
-        }
-
-        return null;
-	}
-	
-
-    /**
-     * Zeros exactly the configured counts. Used for molecules with no atoms.
-     */
-    private void generateEmpty(MolecularDescriptor d) {
-        BCUTParameters params = (BCUTParameters)d.getParameters();
-        BCUT b = (BCUT)d;
-
-        for (int i = 0; i < params.getLowestEigenvaluesCount(); i++) {
-            b.setLowestEigenvalue(i, 0);
-        }
-
-        for (int i = 0; i < params.getHighestEigenvaluesCount(); i++) {
-            b.setHighestEigenvalue(i, 0);
+            b.setHighestEigenvalue(i, i < size ? (float)eva[size-1-i] : 0);
         }
     }
 }
